The MD5 hex text and the comma-joined id list are both built by writing one character too many and then cutting it off again, which hides what each method really produces. Make both build their result directly, so they are easier to read and change safely. Every returned string must stay exactly as it is, including the word null for an empty list.

Two methods here share the same roundabout habit. The hashing method turns each digest byte into hex by masking it, adding 0x100 so that the number always has three hex digits, and then dropping the first of them with substring. ArrayToString appends every number with a comma after it, then deletes the last character of the builder. Both are correct, but in both the reader has to work out why something is written only to be removed, and the hex line needs a two-line comment to explain itself.

For the hex text, I want to write the two digits of a byte straight out: the upper four bits, then the lower four, each through Character.forDigit with radix 16. That method gives lowercase letters, as Integer.toString does, so the case of the hash does not move. String.format with a two-digit hex pattern would be shorter, but it parses a pattern for every byte and I see no gain in that. The buffer is a local variable that never leaves the method, so a StringBuilder sized at two characters per byte can replace the StringBuffer.

For the list, I return the word null at once when the array is empty, and otherwise put a comma before a number only when the builder already holds something. That test is safe because every int prints at least one character, so the builder is empty only before the first number. The Array class could probably join its own elements, but I keep the loop over int: a null element still fails on unboxing as it does today, rather than slipping into the text as a word.

Some values show that the results agree. Byte 0x0A becomes 266 today, which is 10a in hex, and loses its leading 1 to give 0a; the new lines append 0 and then a. Byte 0xF3 is negative in Java, so the sign matters: today the mask makes it 243, the sum is 1f3 and the result is f3. In the new lines the shift keeps the sign, but the mask with 0xF afterwards leaves 15 and the low half is 3, giving f3 again. An array of 3, 7 and 12 passes through 3,7,12 with a trailing comma today, and reaches 3,7,12 directly afterwards.

PostRequests sends the joined list as its except parameter, so the receiving side probably depends on both the comma format and the null word, and neither may drift. A test should pin down an empty array, a single number without any comma, and several numbers in order. For the hash, a known input whose digest holds a byte below 0x10 and one above 0x7F covers the leading zero and the sign, along with a length of 32 characters. The comment about the added 0x100 no longer holds, so it has to be rewritten along with the loop.

@@ -92,12 +92,13 @@
             digest.update(s.getBytes());
             byte messageDigest[] = digest.digest();
 
-            StringBuffer hexString = new StringBuffer();
-            // Adding 0x100 forces three hex digits and substring drops the leading 1, so byte 0x0A
-            // becomes 0a and each byte yields exactly two characters.
-            for (int i = 0; i < messageDigest.length; i++)
-                hexString.append(Integer.toString(
-                        (messageDigest[i] & 0xFF) + 0x100, 16).substring(1));
+            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
+            // The upper four bits come first, then the lower four, so byte 0x0A becomes 0a and
+            // each byte yields exactly two characters.
+            for (byte b : messageDigest) {
+                hexString.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hexString.append(Character.forDigit(b & 0xF, 16));
+            }
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -106,14 +107,17 @@
     }
 
     public static String ArrayToString(Array<Integer> array){
+        if (array.size == 0) {
+            return "null";
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-        if (array.size != 0) {
-            for (int num : array) {
-                stringBuilder.append(num + ",");
+        for (int num : array) {
+            // Only the first number finds the builder empty, so only it gets no comma in front.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
             }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }else{
-            stringBuilder.append("null");
+            stringBuilder.append(num);
         }
 
         return stringBuilder.toString();
